The brightness slider on the dimming light panel does not reliably give the light the brightness the user picks. It starts at 0 even when the device reports a higher minimum, so the low end asks for values outside the device's range. Moving it with arrow keys or an accessibility service shifts the thumb but changes nothing. A state arriving mid-drag pulls the thumb from under the finger. The slider should cover exactly the device's range, act on every way of moving it, and stay put while held. Devices without a usable minimum keep today's range, and a drag still sends one command.

The panel already knows both ends of the device's range. The init block reads maxBrightness into primaryValue and minBrightness into secondaryValue, but only the first one reaches the slider, as its max. The slider therefore always starts at 0, and the position at the end of a drag goes to adjustBrightness unconverted. The lower bound is read and then has no influence on what the user can pick.

Take a device with a minimum of 10 and a maximum of 100. Today the slider runs from 0 to 100, and letting go at position 3 passes 3 on, which is below what the device says it supports. What the device does with that is up to its firmware: it may ignore it, clamp it or switch off. None of those is what a thumb resting near the low end of a brightness slider promises.

The second gap is in the listener. onProgressChanged is empty, and only onStopTrackingTouch acts. Android calls the tracking callbacks for touch alone. Arrow keys and accessibility actions change the progress with fromUser set to true and never start or stop tracking. Someone using a keyboard or a screen reader sees or hears the slider move while nothing is sent, and in deferred mode nothing is kept either.

The third is in onStateUpdated, which assigns the progress whenever a state comes in, even if a finger is on the thumb at that moment. The thumb then jumps to the reported brightness and only returns with the next movement of the finger. All three belong to the same job, making the slider a faithful control for brightness, and the last two need the same piece of knowledge: whether a touch drag is under way. That is why I treat them together.

For the range, the obvious tool is the slider's own minimum, but the platform only offers it from API 26, and I don't know that the app's lowest supported version is that high. Clamping the value on release would be smaller, yet it leaves a dead stretch where positions 0 to 10 all mean the same thing and the thumb rests somewhere that does not match the light. I prefer to let the slider count from 0 over the distance between the bounds and to convert in both directions. Position 0 then stands for the lowest brightness on every Android version.

With the bounds 10 and 100 the slider gets a max of 90. Position 3 now yields 13, position 0 yields 10 and position 90 yields 100. In the other direction, a reported brightness of 40 puts the thumb at position 30, where today it sits at 40. If the conversion were applied on one side only, the thumb would shift by 10 each time a state came back, so the two small functions have to stay exact inverses within the range.

A device may also report a brightness below its own minimum, and a missing state is read as 0. With a minimum of 10 that would be position -10, so I hold the position at 0 and the thumb rests at the low end. The brightness field itself keeps the reported number, because getBrightness should go on saying what the device said and not what the slider can display.

Ability values come from the device, so the bounds can be nonsense. If the minimum is equal to or above the maximum, subtracting leaves an empty or negative span and a slider that cannot move. In that case I start from 0, which gives the same 0-to-maximum slider as today. The same holds for a device that reports no minimum: the default of 0 makes the span equal to the maximum and the conversion changes nothing, so 80 stays 80 both ways.

For keys and accessibility, onProgressChanged acts when the change comes from the user and no drag is in progress. Checking fromUser alone would be wrong, because a touch drag also reports user changes, and a drag from 20 to 80 would then send a stream of commands instead of one. Progress assigned from onStateUpdated arrives with fromUser false, so a state coming back from the device cannot trigger another command and start a loop.

The price is that each key step counts as a finished choice, so holding an arrow key sends several commands in a row, and a state that answers an early step may briefly move the thumb back. I considered waiting for a pause before sending, but that needs a timer and a decision about what happens when the panel closes in between. The slider's default key step is a coarse fraction of its range, so the number of commands should stay modest.

The drag flag is set when tracking starts and cleared first thing when it stops, before the value is passed on. Android also reports the stop when the gesture is cancelled, so the flag does not stay set after an interrupted touch. While it is set, onStateUpdated still refreshes power, mode and the brightness field and skips only the thumb. Nothing needs replaying afterwards, since the release sends the user's own choice and the next state positions the thumb again. The flag must be declared above the init block, like the other fields, because onStateUpdated already runs during construction.

Tests should pin the conversion at both ends and in the middle for bounds 10 and 100, the reported 0 that rests at position 0, the case without a minimum, and a minimum above the maximum. For the listener, a touch drag with several progress changes should produce exactly one command, a user change without tracking should produce one, and a programmatic change none. A state that arrives between start and stop should leave the progress alone while the mode still updates. The layout binding uses getPowerState, getMode, isDeferred, switchMode and togglePower, and none of those need a different signature.

@@ -1,6 +1,8 @@
 /*
  * Drives the dimming light panel from the bean's state. onStateUpdated copies power, brightness
- * and mode out of bean.deviceState into the observables and the seek bar. Each of the three user
+ * and mode out of bean.deviceState into the observables and the seek bar. The seek bar runs from
+ * the device's lowest brightness to its highest, and a state that arrives while a finger holds
+ * the thumb leaves the thumb where it is; power and mode still follow. Each of the three user
  * actions either sends a command through control or, in deferred mode, writes the choice straight
  * into the bean. A sent command changes the panel only when the state comes back through
  * reloadState or a pushed event.
@@ -18,7 +20,8 @@
 import com.norvitec.smartlife.ui.base.BaseFragment
 
 /**
- * Dimming light panel: power, brightness (the seek bar, sent as adjust_light when the drag ends) and the two
+ * Dimming light panel: power, brightness (the seek bar, sent as adjust_light when a drag ends and
+ * after each step made with keys or through an accessibility service) and the two
  * light modes "eyeMode" and "childMode". In deferred (extra) mode nothing is sent; the choices
  * are kept on the bean for the caller.
  */
@@ -35,19 +38,31 @@
      * in onStateUpdated.
      */
     private var brightness = 0
+    /**
+     * True while a finger holds the seek bar's thumb. Until it lets go, onStateUpdated does not
+     * move the thumb and the single progress steps are not acted on.
+     */
+    private var dragging = false
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        // Arrow keys and accessibility services move the thumb without any touch tracking, so no
+        // drag end follows and each such step counts as a finished choice. Progress set in
+        // onStateUpdated arrives with fromUser false and is never sent back to the device.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !dragging) {
+                adjustBrightness(brightnessAt(progress))
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
         }
 
-        // Only the end of a drag sends a command, so a drag from 20 to 80 yields a single
-        // adjust_light with 80 rather than one per step. Progress set in onStateUpdated never
-        // reaches here.
+        // Of a touch only the end of the drag sends a command, so a drag from brightness 20 to 80
+        // yields a single adjust_light with 80 rather than one per step.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            adjustBrightness(seekBar.progress)
+            dragging = false
+            adjustBrightness(brightnessAt(seekBar.progress))
         }
     }
 
@@ -57,9 +72,11 @@
         primaryValue.set(bean?.deviceState?.ability?.get("maxBrightness")?.toString()?.toFloat()?.toInt() ?: 100)
         secondaryValue.set(bean?.deviceState?.ability?.get("minBrightness")?.toString()?.toFloat()?.toInt() ?: 0)
         if (binding is FragmentControlDimmingLightBinding) {
-            // The maximum is set before onStateUpdated sets the progress, so a brightness above
-            // the seek bar's default maximum of 100 is not cut down to it.
-            binding.mBrightnessSeekBar.max = primaryValue.get()
+            // A seek bar has a minimum of its own only from API 26 on, so this one counts from 0
+            // and spans the distance between the two bounds. The maximum is set before
+            // onStateUpdated sets the progress, so a position above the seek bar's default
+            // maximum of 100 is not cut down to it.
+            binding.mBrightnessSeekBar.max = progressFor(primaryValue.get())
             binding.mBrightnessSeekBar.setOnSeekBarChangeListener(seekBarListener)
         }
         // powerState, mode and brightness are declared above this block, so they already exist
@@ -72,6 +89,26 @@
     fun isDeferred(): Boolean = extra
     fun getBrightness(): Int = brightness
 
+    /**
+     * The brightness that position 0 of the seek bar stands for. A lower bound that does not lie
+     * below the upper one leaves nothing to choose from, so the seek bar then starts at 0.
+     */
+    private fun lowestBrightness(): Int {
+        val lowest = secondaryValue.get()
+        return if (lowest < primaryValue.get()) lowest else 0
+    }
+
+    /**
+     * Turns a seek bar position into a brightness: with a lower bound of 10, position 3 is 13.
+     */
+    private fun brightnessAt(progress: Int): Int = lowestBrightness() + progress
+
+    /**
+     * The reverse of brightnessAt. A brightness below the lower bound, such as the 0 of a missing
+     * state, rests at position 0.
+     */
+    private fun progressFor(value: Int): Int = (value - lowestBrightness()).coerceAtLeast(0)
+
     override fun onStateUpdated() {
         val status = bean?.deviceState?.value as? Map<*, *>
         // Status "1" means on; any other value, or no state at all, shows the light as off.
@@ -79,7 +116,12 @@
         brightness = status?.get("brightness")?.toString()?.toFloat()?.toInt() ?: 0
         mode.set(status?.get("mode")?.toString() ?: "")
         if (binding is FragmentControlDimmingLightBinding) {
-            binding.mBrightnessSeekBar.progress = brightness
+            // A state that arrives in the middle of a drag must not pull the thumb from under the
+            // finger. Nothing is made up for later: the end of the drag sends the user's choice,
+            // and the next state sets the thumb again.
+            if (!dragging) {
+                binding.mBrightnessSeekBar.progress = progressFor(brightness)
+            }
         }
     }
 
